When the other side accepts a video or voice call and no outgoing-call observer is registered at that moment, the acceptance only ends up in the debug log. The rest of the app never learns that someone said yes, so the user cannot be told and the peer may be left waiting.

Let UI code register a fallback for each kind of call through setVideoCallOutForNotInCallUIObserver and setRealTimeVoiceCallOutForNotInCallUIObserver. The fallback should receive the accepting account's id as a string. A registered outgoing-call observer must keep priority, and apps that set no fallback must see no difference.

The two accept methods each have one listener in mind. The voice one calls update on realTimeVoiceCallOutObserver with a null Observable and the argument 1, and the video one does the same for videoCallOutObserver. When the matching field is null, all that happens is a Log.d line saying that the observer is null and the chat cannot be entered. The acceptance is real and the account is in hand, yet nothing outside the log hears about it.

The cause is that the outgoing-call observer stands for a screen, and a screen can be gone when the answer comes. Its field starts as null and its setter simply stores whatever it gets, so an accept that arrives before registration or after a reset falls into the else branch. The caller probably backed out, or the call screen has not finished opening. In either case some longer-lived part of the UI could do something sensible, such as telling the user who accepted, if it had a way to listen.

I want a second, optional observer for each kind of call, consulted only inside that else branch. Two setters fit the way the class already separates video from voice, and they let an app handle one kind and ignore the other. A single shared observer would have to carry the kind of call along with the account, which means inventing a small payload type or an array convention for something the existing pairs already express by name.

The other route I consider is remembering the acceptance and replaying it when an outgoing-call observer is next set. That is attractive because no new setter is needed, but it is unsafe. The argument 1 says nothing about who accepted, so a late answer from one account could be delivered to a screen that has since started calling somebody else, and that screen would believe its own call was accepted. A time limit would only narrow that window. Reporting the event at once, to a listener that knows it is not a call screen, avoids the confusion.

For the same reason the fallback does not receive 1. The call screen presumably knows whom it is calling, while a general listener does not, so it gets fromAccount, which is already a String in both methods. This difference in the argument deserves a comment at the fields, because somebody who registers the same Observer object in both roles would otherwise be surprised by the type.

Take a video acceptance from account 1001 with videoCallOutObserver null. Today the accept method's only result is the log line 收到了来自1001的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!. With a video fallback registered, that observer gets update(null, "1001") and the line is not written, since the event has been handled. With no fallback, the same log line appears with the same text. If videoCallOutObserver is set, it still gets 1 and the fallback is not called at all, so no acceptance is announced twice.

Existing callers are not disturbed. The constructor keeps its single context argument, which is how IMClientManager builds the listener, and the matching test only drives onRecieveMessage with types 60 and 61, which this does not touch. Both new fields start as null, so the default path is the present one. Passing null to a new setter switches that fallback off again. The comments above the two accept methods describe only the outgoing observer, and in the voice case the log, so they need to mention the new step as well.

A test should pin down three cases for each kind: only the outgoing observer set, only the fallback set, and both set. It should check the exact argument, 1 in the first and third cases and the string id in the second, and that the fallback stays silent when both are present. It is also worth checking that a video acceptance never reaches the voice fallback and the reverse, because the two branches are near copies and a swapped field name would compile without complaint.

@@ -73,6 +73,13 @@
 	// 对方同意了"我"发出的实时语音聊天请求时通知
 	private Observer realTimeVoiceCallOutObserver = null;
 	/**
+	 * Optional fallbacks for an accept event that arrives while the matching outgoing-call
+	 * observer above is null. Unlike those observers, which get the argument 1, these get the
+	 * accepting account's id as a String, since no call screen is there to know it.
+	 */
+	private Observer videoCallOutForNotInCallUIObserver = null;
+	private Observer realTimeVoiceCallOutForNotInCallUIObserver = null;
+	/**
 	 * Handed to processMT32 when a type 32 packet arrives.
 	 */
 	private Observer realTimeVoiceCallComeObserver = null;
@@ -390,6 +397,14 @@
 		this.realTimeVoiceCallOutObserver = realTimeVoiceCallOutObserver;
 	}
 
+	public void setVideoCallOutForNotInCallUIObserver(Observer videoCallOutForNotInCallUIObserver) {
+		this.videoCallOutForNotInCallUIObserver = videoCallOutForNotInCallUIObserver;
+	}
+
+	public void setRealTimeVoiceCallOutForNotInCallUIObserver(Observer realTimeVoiceCallOutForNotInCallUIObserver) {
+		this.realTimeVoiceCallOutForNotInCallUIObserver = realTimeVoiceCallOutForNotInCallUIObserver;
+	}
+
 	public void setRealTimeVoiceCallComeObserver(Observer realTimeVoiceCallComeObserver) {
 		this.realTimeVoiceCallComeObserver = realTimeVoiceCallComeObserver;
 	}
@@ -404,7 +419,8 @@
 	
 	/**
 	 * Called only from the handler's voice case; it calls update with a null Observable and the
-	 * argument 1 on the outgoing-voice observer, or logs if none is set.
+	 * argument 1 on the outgoing-voice observer. If none is set, the voice fallback observer gets
+	 * the account id instead, and only when that is missing too is the event just logged.
 	 */
 	private void processRealTimeVoiceInteractProtocal_forAccept(String fromAccount){
 		if(fromAccount == null){
@@ -417,13 +433,22 @@
 		}
 		else
 		{		
-			Log.d(TAG, "收到了来自"+fromAccount+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+			if(this.realTimeVoiceCallOutForNotInCallUIObserver != null)
+			{
+				// 当前没有语音呼叫界面，把同意者的账号交给备用观察者
+				this.realTimeVoiceCallOutForNotInCallUIObserver.update(null, fromAccount);
+			}
+			else
+			{
+				Log.d(TAG, "收到了来自"+fromAccount+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+			}
 		}
 	}
 	
 	/**
 	 * The video counterpart, called from the handler's video case; it passes the same null
-	 * Observable and argument 1 to the outgoing-video observer.
+	 * Observable and argument 1 to the outgoing-video observer. If none is set, the video
+	 * fallback observer gets the account id, or the event is just logged.
 	 */
 	private void processVideoChatRequest_forAccept(String fromAccount){
 		if(fromAccount == null)
@@ -437,7 +462,15 @@
 		}
 		else
 		{		
-			Log.d(TAG, "收到了来自"+fromAccount+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+			if(this.videoCallOutForNotInCallUIObserver != null)
+			{
+				// 当前没有视频呼叫界面，把同意者的账号交给备用观察者
+				this.videoCallOutForNotInCallUIObserver.update(null, fromAccount);
+			}
+			else
+			{
+				Log.d(TAG, "收到了来自"+fromAccount+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+			}
 		}
 	}
 
